Binding a row in the attention list does more than fill in the avatar and name. Every bind also re-attaches the shared click listener and stores the row's position as a boxed tag, although neither needs to change as rows are recycled. That is repeated work on the scroll path. The stored position can also go stale: when rows shift without being rebound, a click reports the index the row had when it was last bound. Binding should only update content, and a click should report the row's current index.

Today bindItem is the only place where a row gets its click wiring. On every call it loads the avatar, sets the name, then calls holder.itemView.setTag(position) and holder.itemView.setOnClickListener(mClick). The shared mClick later reads that tag back with an (int) cast and passes it to mListClick.onItemClick. The comment above bindItem justifies this: recycled rows keep the values from their previous position, so both must be refreshed on every bind.

The listener half of that justification does not hold. mClick is one final instance shared by every row, so a recycled row already has exactly the listener it would be given again. The tag is the only thing that changes per bind, and it has to change only because it holds a position instead of something that knows its own position. Because setTag takes an Object, every bind also boxes the int. For positions above the small-integer cache that means a new Integer each time a row scrolls into view. This is small per row, but it sits on the path RecyclerView runs constantly during a fling, and none of it is needed.

The tag also causes a correctness problem. RecyclerView does not rebind rows that merely move. If the caller inserts a user at the front of its list and calls notifyItemInserted(0), the rows already on screen shift down without passing through onBindViewHolder again. Take a list of three users bound at 0, 1 and 2. After the insert, the row showing the former first user now sits at adapter position 1, but its tag still says 0. A click therefore reports 0, and the caller, which looks the user up in its own list (AttentionListActivity hands its mAttentionList to the constructor), probably opens the newly inserted user instead. With a full notifyDataSetChanged everything is rebound and the bug disappears, so it only shows with the finer-grained notifications.

So I want to do the wiring once per holder, in onCreateViewHolder. There I build the BaseViewHolder, attach mClick to its itemView, and set the itemView's tag to the holder itself. Both happen once for the life of the view, so bindItem shrinks to pure content: the avatar load and setText. On click, mClick casts the tag back to BaseViewHolder and asks it for getAdapterPosition(), which RecyclerView keeps current across moves, inserts and removals without a rebind. In the example above, the click on the shifted row now reports 1.

One option the code itself suggests is to keep the position tag and only stop re-setting the listener. That removes half the redundant work but keeps the boxing and the stale index. Another option is to make BaseViewHolder its own OnClickListener. That would give each row its own listener object and move the reporting logic away from mListClick's null check in mClick. Tagging the view with its holder keeps the single shared mClick and the existing shape of the class. The tag is set once, so it costs nothing per bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or between an update and the next layout pass. The old code would happily report whatever index was tagged. Passing -1 to a caller that indexes into its list would crash, so the new listener returns early in that case. A caller can notice this: a tap on a row that is being removed no longer reports anything. I think that is the right result. The null check on mListClick stays, and it still comes first, so clicks before setListClick is called remain ignored as before.

Field order is not a problem. mClick is declared after the constructor in the source, but it is an instance field initializer and runs before any constructor body. onCreateViewHolder is only called by RecyclerView after construction, so mClick is non-null when it is attached. BaseViewHolder's constructor is private, but it is an inner class, so the adapter can still call it from onCreateViewHolder as it does now.

Several comments become false and have to be mended. The file header says each row stores its position as a tag when bound. The bindItem doc says the listener and tag are set on every bind. The mClick doc only mentions the listener condition. I will rewrite all three to describe the once-per-holder wiring and the no-position case. The comment about getAutoName and the constructor's reference-keeping comment stay accurate.

Nothing public changes. The constructor signature, setListClick and IOnListClickListener's onItemClick(int) are untouched, and the layout and view ids are the same. The caller's construction line compiles and behaves as before. The only visible differences are that a click reports the row's current adapter position and that clicks on rows without a position are dropped.

A test should pin down three things. Binding the same holder at a new position leaves the itemView's listener and tag unchanged, so no per-bind wiring happens. After notifyItemInserted(0) on a laid-out list, clicking the row that showed the first user reports index 1, not 0. Clicking with no listener set does nothing. A fourth case worth covering is a click on a holder whose adapter position is NO_POSITION, which should not reach onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Single-layout RecyclerView adapter listing users, each with a circular avatar and a display
- * name. Each row stores its position as a tag when bound. One shared listener reads that tag back
- * and reports only the index through IOnListClickListener, so the caller looks the user up in its
- * own list. Clicks are ignored until setListClick is called.
+ * name. Each row is given the one shared click listener, and a tag pointing at its own holder,
+ * once when the holder is created; binding only fills in the avatar and name. On click the
+ * listener asks the holder for its current adapter position and reports only that index through
+ * IOnListClickListener, so the caller looks the user up in its own list. Clicks are ignored until
+ * setListClick is called, and also while the row has no adapter position.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -43,7 +45,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(mInflater.inflate(R.layout.item_attention_list, parent, false));
+        BaseViewHolder holder =
+                new BaseViewHolder(mInflater.inflate(R.layout.item_attention_list, parent, false));
+        // Wired once per holder instead of on every bind; the tag points at the holder so a click
+        // can ask for the row's current position rather than the one it was last bound at.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(mClick);
+        return holder;
     }
 
     @Override
@@ -57,8 +65,8 @@
     }
 
     /**
-     * The listener and tag are set again on every bind because recycled rows keep the values from
-     * their previous position.
+     * Runs for every row that scrolls into view, so it only fills in content; the click listener
+     * and tag are attached once in onCreateViewHolder and stay valid across recycling.
      */
     private void bindItem(BaseViewHolder holder, int position) {
         UserInfo info = mDatas.get(position);
@@ -68,8 +76,6 @@
         // shows here.
         ImageLoaderFactory.getLoader().loadImage(mContext, holder.ivAvatar, image);
         holder.tvName.setText(name);
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
     }
 
     private class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -85,15 +91,21 @@
     }
 
     /**
-     * The index reaches the caller only when a listener is set; otherwise the click has no effect.
+     * The index reaches the caller only when a listener is set and the row still has an adapter
+     * position; otherwise the click has no effect.
      */
     private final View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListClick != null) {
-                int i = (int) v.getTag();
-                mListClick.onItemClick(i);
+            if (mListClick == null) {
+                return;
             }
+            BaseViewHolder holder = (BaseViewHolder) v.getTag();
+            int i = holder.getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListClick.onItemClick(i);
         }
     };
 
